The team tracking screen forgets what the user was looking at. Whenever the fragment's view is rebuilt or the fragment is recreated, for example after a rotation or on returning to the screen, it goes back to today's date and "Select All". Picking a new date also throws away the chosen executive. The date picker always opens on today rather than on the day being viewed. The screen should keep the viewed day and the chosen executive across these cases. When that executive is missing from a newly loaded day, the user should get a short message.

The screen has two pieces of viewing state. One is the day, kept as mLDate (month/day/year for the server) plus the label on dateSpinner (day/month/year). The other is the executive picked in mSpinnerExecutives. Neither lives anywhere that survives. onCreateView builds mLDate and the label from the `calendar` field every time it runs. That field is filled once when the instance is constructed, so each rebuilt view reports the construction day even if the user had picked another date.

When the system destroys and recreates the fragment, nothing is written to the saved-state bundle. onCreate only calls super, so the new instance starts from a fresh Calendar, which means today.

The executive choice is lost even more easily. populateSpinnerData rebuilds the adapter from scratch with "Select All" at index 0 and calls setAdapter. The spinner lands on position 0, onItemSelected fires with 0, and showMarkerOnMap(true, 0) draws everyone. So a user following one executive who steps back a day sees the whole team again, even if that executive has data for that day.

The date picker has a similar gap. onClick builds a fresh Calendar, mCurrDate, and opens the dialog on today's year, month and day. Someone who wants to step from 5 March to 4 March has to scroll from today back to March every time.

My plan is to make the fragment own the viewed day as three ints: mSelectedYear, mSelectedMonth (zero based, like Calendar.MONTH and like the picker's monthOfYear) and mSelectedDay. These are initialised from the existing `calendar` field, so a first start still shows today. I also keep the picked executive's name in mSelectedExecutiveName, with null meaning "Select All". Because these are instance fields and onCreateView no longer reads from `calendar` directly, a rebuilt view on the same instance keeps the day. For full recreation, onSaveInstanceState writes all four values into the bundle and onCreate reads them back.

One small helper, applySelectedDate, writes both mLDate and the label from the three ints. It is used by onCreateView and by onDateSet, so the server format and the display format are built in one place. mLDate is still built by plain concatenation as `(month + 1) + "/" + day + "/" + year`, which gives exactly the string the current lines send, so the server sees nothing new. The label is also concatenated, day first, matching what onCreateView produces now. onCreateView still calls getMapAsync before setting the date, and the existing comment only states that the date must be set before the request onMapReady sends. The helper runs at the same point as the two assignments it replaces.

In onClick the picker now opens on mSelectedYear, mSelectedMonth and mSelectedDay, and mCurrDate goes away. onDateSet stores the three values, calls applySelectedDate, then calls apiDisplayTeam as before. The minimum and maximum dates on the picker stay as they are.

For the executive, I record the choice where it actually happens, in onItemSelected. It already branches on the name "Select All". In that branch I set mSelectedExecutiveName to null. In the other branch I set it to the name at position i. Then, in populateSpinnerData, right after setAdapter, I look the remembered name up in the freshly built `lables` list. If it is found at a position greater than 0, I call setSelection with that position. The spinner reports selection changes during layout, and setAdapter has already reset its old-position bookkeeping, so onItemSelected still fires exactly once, now with the remembered position instead of 0. showMarkerOnMap(false, position) then draws that executive and centres on them at zoom 18, the same path a manual pick takes.

I considered remembering the spinner position instead of the name, but a position means nothing across days. The server returns a new array for each date, and CreateDataAccess builds a new list from it, so index 3 on one day can be a different person on the next. Matching by name follows what onItemSelected already does for "Select All". A known limit is that two executives with the same name resolve to the first one, because indexOf returns the first match. I accept that, since the spinner itself only shows names and gives the user no way to tell such rows apart.

When the name is absent from the new list, the spinner falls back to "Select All". onItemSelected then fires with 0 and clears mSelectedExecutiveName, so the fallback is also what gets remembered next. A silent switch from one person to the whole team would be confusing, so populateSpinnerData gets a notifyMissing parameter and shows a short toast in that case. volleyResponse passes true. errorResponse passes false, because it already toasts "Unable to load team locations" and its list is empty by construction, so a second toast naming the executive would only add noise. The method is private, so changing its signature touches nothing beyond these two calls. The caller elsewhere in the program only uses newInstance, and that is unchanged.

Edge cases matter here. A failed load goes through errorResponse, which leaves a list holding only "Select All", so the remembered executive is dropped and the next successful day starts from everyone. That is consistent with what the screen shows after the failure. On a successful day where the executive is in the list but has empty latitude and longitude, the name is found, the row is selected, and showMarkerOnMap's existing empty-coordinate branch leaves the map cleared. The selection is still kept for the next day, which seems right, since that person is part of the team and simply has no fix that day. A failed `result` in volleyResponse leaves the list and spinner alone as it does now, so the choice survives there too. If an executive were literally named "Select All", indexOf would return 0, the position > 0 check would skip it, and onItemSelected would already treat that row as everyone.

A worked example: the user picks 5 March 2024 and then the executive in the third spinner row, then rotates the device. Today, the recreated fragment sends Date "M/D/YYYY" for the current day, shows today's label, and draws the whole team. With the change, onCreate restores 2024, 2, 5 and the name. onCreateView sets mLDate to "3/5/2024" and the label to "5/3/2024", onMapReady requests that day, and populateSpinnerData selects that executive's row again. A second example: with the same executive chosen on 5 March, the user taps the date. Today the picker opens on today. With the change it opens on 5 March. Picking 4 March reloads that day and keeps the executive, or shows the missing-data toast and falls back to everyone if they are not in the 4 March response.

Tests should pin down several things. The first load after a fresh start still sends today's mLDate in month/day/year form. A rebuilt view keeps a previously picked date. Saving and restoring the bundle brings back both the date and the name. After a reload containing the same name, the spinner position points at that name and not at 0. A reload without the name lands on 0 and clears mSelectedExecutiveName. An error response never shows the missing-executive toast.

@@ -86,6 +86,24 @@
     private String mLDate;
     private LinearLayout mFrameLinearLayout;
 
+    // Viewing State
+    private static final String STATE_YEAR = "track_team_year";
+    private static final String STATE_MONTH = "track_team_month";
+    private static final String STATE_DAY = "track_team_day";
+    private static final String STATE_EXECUTIVE = "track_team_executive";
+    /**
+     * The day being viewed; the month is zero based like Calendar.MONTH. Kept on the fragment so a
+     * rebuilt view or a restored instance reloads the same day instead of today.
+     */
+    private int mSelectedYear = calendar.get(Calendar.YEAR);
+    private int mSelectedMonth = calendar.get(Calendar.MONTH);
+    private int mSelectedDay = calendar.get(Calendar.DATE);
+    /**
+     * Name of the executive picked in the spinner, or null while "Select All" is chosen. Used to
+     * select the same person again after the list is reloaded for another day.
+     */
+    private String mSelectedExecutiveName;
+
     // Data Fields
     private ArrayList<TeamExecutiveLocation> mArrayListExecOnMap;
     /**
@@ -122,9 +140,11 @@
     /**
      * Rebuilds the spinner from mArrayListExecOnMap with a synthetic "Select All" entry at index
      * 0, so spinner positions line up with list indexes in onItemSelected. On an empty list the
-     * spinner holds only that entry.
-     */
-    private void populateSpinnerData() {
+     * spinner holds only that entry. The previously chosen executive is selected again when the new
+     * list still contains that name; otherwise "Select All" stays selected, with a toast when
+     * notifyMissing is true.
+     */
+    private void populateSpinnerData(boolean notifyMissing) {
 
         // Empty latitude and longitude make showMarkerOnMap skip this row, so it never produces a
         // marker of its own.
@@ -140,6 +160,17 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, lables);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerExecutives.setAdapter(dataAdapter);
+
+        if (mSelectedExecutiveName != null) {
+            // The spinner reports the final position once it lays out, so onItemSelected redraws
+            // only the remembered executive.
+            int position = lables.indexOf(mSelectedExecutiveName);
+            if (position > 0) {
+                mSpinnerExecutives.setSelection(position);
+            } else if (notifyMissing) {
+                Toast.makeText(mContext, "No location data for " + mSelectedExecutiveName + " on this date", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     /**
      * When flag is true every executive with a captured location gets a marker; otherwise only the
@@ -223,6 +254,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance picks up the day and executive that were on screen before.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(STATE_YEAR, mSelectedYear);
+            mSelectedMonth = savedInstanceState.getInt(STATE_MONTH, mSelectedMonth);
+            mSelectedDay = savedInstanceState.getInt(STATE_DAY, mSelectedDay);
+            mSelectedExecutiveName = savedInstanceState.getString(STATE_EXECUTIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mSelectedYear);
+        outState.putInt(STATE_MONTH, mSelectedMonth);
+        outState.putInt(STATE_DAY, mSelectedDay);
+        outState.putString(STATE_EXECUTIVE, mSelectedExecutiveName);
+    }
+
+    /**
+     * Writes the selected day into mLDate as month/day/year for the server and into the label as
+     * day/month/year.
+     */
+    private void applySelectedDate() {
+        mLDate = (mSelectedMonth + 1) + "/" + mSelectedDay + "/" + mSelectedYear;
+        dateSpinner.setText(mSelectedDay + "/" + (mSelectedMonth + 1) + "/" + mSelectedYear);
     }
 
     @Override
@@ -251,31 +307,26 @@
         // onMapReady triggers the first request, which reads mLDate, so the date must be set below
         // before that request is sent.
         mapFragment.getMapAsync(this);
-        // Setting Current Date
-        mLDate = calendar.get(Calendar.MONTH)+1 + "/" + calendar.get(Calendar.DATE) + "/" + calendar.get(Calendar.YEAR);
-        dateSpinner.setText(calendar.get(Calendar.DATE) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
+        // Setting the viewed date: today on first start, otherwise the day chosen earlier
+        applySelectedDate();
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Opens a picker on today's date; a chosen date updates the label and mLDate and reloads
-        // the team for that day.
+        // Opens a picker on the day being viewed; a chosen date updates the label and mLDate and
+        // reloads the team for that day.
         if (view.getId() == R.id.date_spinner) {
-            Calendar mCurrDate = Calendar.getInstance();
-            int year = mCurrDate.get(Calendar.YEAR);
-            int month = mCurrDate.get(Calendar.MONTH);
-            int day = mCurrDate.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dpd = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-
-                    dateSpinner.setText(String.format(Locale.getDefault(),"%s/%d/%d",String.valueOf(dayOfMonth),(monthOfYear + 1),year));
-                    mLDate = (monthOfYear + 1)+"/"+dayOfMonth +"/"+year;
+                    mSelectedYear = year;
+                    mSelectedMonth = monthOfYear;
+                    mSelectedDay = dayOfMonth;
+                    applySelectedDate();
                     apiDisplayTeam();
                 }
-            }, year, month, day);
+            }, mSelectedYear, mSelectedMonth, mSelectedDay);
             // The earliest pick is a fixed day in the code, and the latest is now, so future dates
             // can't be chosen.
             dpd.getDatePicker().setMinDate(new GregorianCalendar(2018, Calendar.JANUARY, 1).getTimeInMillis());
@@ -290,10 +341,12 @@
         // spinner labels from that list in the same order.
         if (mArrayListExecOnMap != null) {
             // Matching is by name, so the inserted first row selects everyone and any other row
-            // selects that single executive.
+            // selects that single executive. The choice is remembered for the next reload.
             if (mArrayListExecOnMap.get(i).getExecutiveName().equals("Select All")) {
+                mSelectedExecutiveName = null;
                 showMarkerOnMap(true, i);
             } else {
+                mSelectedExecutiveName = mArrayListExecOnMap.get(i).getExecutiveName();
                 showMarkerOnMap(false, i);
             }
         }
@@ -371,10 +424,11 @@
                 if (isSuccess) {
                     if (dataArray != null) {
                         // Replaces the list with freshly parsed executives; populateSpinnerData
-                        // then adds "Select All" in front and resets the spinner, which leads to a
-                        // new selection and a redraw.
+                        // then adds "Select All" in front and resets the spinner, reselecting the
+                        // remembered executive when present, which leads to a new selection and a
+                        // redraw.
                         mArrayListExecOnMap = CreateDataAccess.getInstance().getExecOnMap(dataArray);
-                        populateSpinnerData();
+                        populateSpinnerData(true);
                     }
 
                 } else {
@@ -397,8 +451,9 @@
             // Drop the previous date's executives so the map matches the date label.
             mArrayListExecOnMap = new ArrayList<>();
             // The empty list becomes just "Select All", so selecting it draws no markers and
-            // showMarkerOnMap leaves the map cleared.
-            populateSpinnerData();
+            // showMarkerOnMap leaves the map cleared. The error toast below already explains the
+            // empty list, so no missing-executive toast is shown.
+            populateSpinnerData(false);
             Toast.makeText(mContext, "Unable to load team locations", Toast.LENGTH_SHORT).show();
         }
     }
